The benefit popup information on the issuance status screen arrives asynchronously and may be null. By then the loading dialog or another dialog may be up, so every handler has to do the null check and both dialog checks itself. We want a way to request the popup that tells the caller whether to show it, hold it back or do nothing, while existing requests behave as before.

Today getBenefitPopupInfo hands its callback a BenefitPopupInfoRoot? and says nothing more. The comment above it already warns that handlers must cope with null. The View side offers isLoadingDialog and isDialogShowing, but as two unrelated queries, and nothing connects them to the popup. A handler that remembers the null check can still forget one of the dialog checks and open the popup on top of something else. The timing makes this easy to miss, because the screen may be free when the request starts and occupied when the answer arrives.

I want the contract to state the rule once. On the View, canShowBenefitPopup is true only when neither isLoadingDialog nor isDialogShowing is true. On the Presenter, requestBenefitPopup calls getBenefitPopupInfo and sorts the answer into three outcomes: onShow with the info, onBlocked with the same info, or onEmpty. The View is asked inside the callback, not before the request, because only the state at the moment of the answer matters. Blocked and empty stay separate because a blocked popup still has content, which the caller may want to keep and show later. A single "skipped" callback would lose that content.

Changing the signature of getBenefitPopupInfo would be another route, but IssuanceStatusPresenter overrides it with exactly this callback type, so that would break the implementation. I therefore give both new members bodies in the interfaces. IssuanceStatusActivity and IssuanceStatusPresenter can inherit them without any change, and getBenefitPopupInfo keeps its nullable callback. The presenter contract has no view property, so the View is passed as an argument. That argument stays referenced until the callback is released, which is probably no worse than a lambda that already captures the screen.

Take an answer with non-null info that arrives while isLoadingDialog is false and isDialogShowing is true. Under the present contract the callback simply receives the info, and nothing mentions the open dialog. With requestBenefitPopup, canShowBenefitPopup returns false and onBlocked receives that info. If both queries return false, onShow receives it instead. If the answer is null, onEmpty runs whatever the dialogs are doing, because null is tested first.

One point still has to be checked: the presenter should dismiss its own loading dialog before it invokes the callback. If it does so afterwards, the answer would land in onBlocked even on an otherwise idle screen. If the implementation never invokes its callback after a failure, none of the three outcomes runs either, which matches getBenefitPopupInfo itself. A test with a fake View and a fake Presenter should cover null info, both queries false, and each query true on its own, and should assert that exactly one callback runs each time. It should also flip the dialog state between the request and the answer, to pin down that the later state decides.

@@ -28,6 +28,13 @@
     interface View: BaseView {
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
+        /**
+         * True only when neither the loading dialog nor any other dialog is up, so the benefit
+         * popup would not cover, or be covered by, something else.
+         */
+        fun canShowBenefitPopup(): Boolean {
+            return !isLoadingDialog() && !isDialogShowing()
+        }
         fun setAccountData(bankData: RechargeBankAccountListData)
         fun setReissuableCardList(shippingData: PersonalDeliveryShippingInfoData)
         /**
@@ -89,6 +96,29 @@
          * The callback's argument is nullable, so handlers must cope with receiving null.
          */
         fun getBenefitPopupInfo(func: (BenefitPopupInfoRoot?) -> Unit)
+        /**
+         * Requests the benefit popup info and sorts the answer into one of three outcomes.
+         * The view is asked when the answer arrives, not when the request starts, because a
+         * dialog may have opened in between.
+         *
+         * onShow: there is info and the screen is free to show it.
+         * onBlocked: there is info but a dialog is in the way; the caller may keep it for later.
+         * onEmpty: there is no info to show.
+         */
+        fun requestBenefitPopup(
+            view: View,
+            onShow: (BenefitPopupInfoRoot) -> Unit,
+            onBlocked: (BenefitPopupInfoRoot) -> Unit,
+            onEmpty: () -> Unit
+        ) {
+            getBenefitPopupInfo { info ->
+                when {
+                    info == null -> onEmpty()
+                    view.canShowBenefitPopup() -> onShow(info)
+                    else -> onBlocked(info)
+                }
+            }
+        }
         fun detachView()
     }
 }
